When the list handed to the supported-value filters of the DX_APSC camera is empty, the outcome depends on the setting type. Most types return a success holding the empty list. Shutter speed, f-number, active picture control item, still focus metering mode, vibration reduction and exposure index instead take whatever the connection library answers, so a library problem can decide the result even though there is nothing to filter. An empty list should come back unchanged as a success for every capture and device setting type, without consulting the library. Results for non-empty lists must stay as they are.

Both filter functions decide what to do purely from the setting type. In filterSupportedCaptureParameter, ACTIVE_PIC_CTRL_ITEM, SHUTTER_SPEED and F_NUMBER go to connectionLibrary.getAvailableCaptureValues, and the answer is mapped through ParameterSetFilter3(original). In filterSupportedDeviceParameter, STILL_FOCUS_METERING_MODE, VIBRATION_REDUCTION and EXPOSURE_INDEX go to getAvailableDeviceValues and through ParameterSetFilterPi(original). Every other type falls to the else branch and returns Success(original). Neither function looks at whether original holds anything.

That matters when original is empty. The purpose of the listed branches is to narrow a list down to what the connection library reports, and an empty list cannot be narrowed. The library's answer can add nothing useful, yet the function result is built entirely on that answer. If the query does not succeed, the caller probably receives the failure in place of an empty list, because map presumably hands a failed result through untouched. I still have to check that against the result type, but the dependency on the library is plain in the code either way.

Take F_NUMBER with an empty list. Today the call reaches getAvailableCaptureValues(F_NUMBER), and what comes back is that result mapped through a filter built on nothing. With the new check, the function returns Success(original), holding the same empty list, before the type is examined. The library is never asked, so its state cannot influence the outcome.

Now take SHUTTER_SPEED with a list of three entries. Today the library is queried once and its result is mapped through ParameterSetFilter3 built on those three entries. Afterwards isEmpty() is false, control moves on to the same when, and the same call with the same filter runs. A capture type outside the three, given the same list, still gets Success(original) from the else branch. The only inputs whose handling changes are empty lists for the six listed types.

I put the check ahead of the when, not inside the listed branch. Inside the branch it would work just as well, but the rule I want to express is about the list and not about the type: an empty list is already its own filtered form whichever setting it belongs to. Written first, it covers any type that is later added to the filtered group without anyone having to remember it. The price is that both functions turn from expression bodies into block bodies with a return, which I find acceptable for a rule that reads this directly.

Another option is to keep the query and turn an unsuccessful answer into Success(original). I decide against that because it would also change non-empty lists: a caller with real shutter speeds would stop learning that the library could not confirm them and would be offered unfiltered values instead. That is a separate policy question. It would also leave a pointless query in place for the empty case, which is the very thing that makes the result fragile.

Changing ParameterSetFilter3 and ParameterSetFilterPi to treat an empty original specially does not solve it either. They only come into play through map on the library's answer, so the query has already been made by then, and an unsuccessful answer probably never reaches them. The decision has to be taken before the library is involved, and these two functions are the place where original and the library meet.

The two functions should keep behaving alike, since the comment on the device filter says it follows the capture filter's pattern. Fixing only one would make that comment wrong, so both get the same check. The comments need attention too: the file header says that only the other types pass through as an unchanged Success, and the capture comment describes the SHUTTER_SPEED path without any condition on the list. I reword them so that the empty case is stated and the library path is described for non-empty lists. The branch conditions get one type per line, because the extra nesting would otherwise make the device one very long.

One thing a caller may notice is that an empty list for the six types no longer surfaces a library problem. Code that relied on that as a sign of a bad connection would lose it, though a filter with nothing to filter is an odd place to look for it. I also want to confirm that neither filter class returns the library's values when it is built on an empty original; that would be a surprising use of a filter, but it is the one case where a successful answer would differ afterwards.

Tests should use a connection library stand-in that fails and records its calls. For each of the six listed types, an empty list must give a success with an empty list and no recorded call. For the same types with a non-empty list, exactly one call must be recorded and the outcome must still follow the library's answer, including its failure. One unlisted type per function, with both an empty and a non-empty list, pins down that the else branch still returns the list untouched.

@@ -3,8 +3,9 @@
  * name to the superclass. It changes how raw property value lists become typed parameter lists: a
  * handful of capture and device setting types use dedicated PropertyValueListMapper functions, and
  * every other type is handled by the superclass. Filtering to supported values is limited to three
- * capture types and three device types, which consult the values the connection library reports.
- * All other types pass through as Success of the unchanged list.
+ * capture types and three device types, which consult the values the connection library reports
+ * when there is at least one value to filter. All other types, and empty lists of any type, pass
+ * through as Success of the unchanged list.
  */
 package solreza.backend
 
@@ -79,33 +80,55 @@
     }
 
     /**
-     * For SHUTTER_SPEED, the connection library's available values are mapped through a
+     * An empty original has nothing to filter, so it comes back as Success(original) for every
+     * type and the connection library is not queried.
+     *
+     * For a non-empty SHUTTER_SPEED list, the library's available values are mapped through a
      * ParameterSetFilter3 built on original; a type outside the three listed returns
      * Success(original) without querying the library.
      */
     override fun filterSupportedCaptureParameter(
         type: CaptureSettingType, original: List<*>
-    ): CameraResult = when (type) {
-        CaptureSettingType.ACTIVE_PIC_CTRL_ITEM, CaptureSettingType.SHUTTER_SPEED, CaptureSettingType.F_NUMBER -> {
-            // Filter by the values the connection library reports for this type
-            connectionLibrary.getAvailableCaptureValues(type).map(ParameterSetFilter3(original))
+    ): CameraResult {
+        if (original.isEmpty()) {
+            // Nothing to filter, so the result must not depend on the connection library
+            return Success(original)
         }
 
-        else -> Success(original)
+        return when (type) {
+            CaptureSettingType.ACTIVE_PIC_CTRL_ITEM,
+            CaptureSettingType.SHUTTER_SPEED,
+            CaptureSettingType.F_NUMBER -> {
+                // Filter by the values the connection library reports for this type
+                connectionLibrary.getAvailableCaptureValues(type).map(ParameterSetFilter3(original))
+            }
+
+            else -> Success(original)
+        }
     }
 
     /**
-     * Follows the same pattern as the capture filter, but for device settings, using
+     * Follows the same pattern as the capture filter, including the Success(original) result for
+     * an empty original, but for device settings, using
      * ParameterSetFilterPi in place of ParameterSetFilter3.
      */
     override fun filterSupportedDeviceParameter(
         type: DeviceSettingType, original: List<*>
-    ): CameraResult = when (type) {
-        DeviceSettingType.STILL_FOCUS_METERING_MODE, DeviceSettingType.VIBRATION_REDUCTION, DeviceSettingType.EXPOSURE_INDEX -> {
-            // Filter by the values the connection library reports for this type
-            connectionLibrary.getAvailableDeviceValues(type).map(ParameterSetFilterPi(original))
+    ): CameraResult {
+        if (original.isEmpty()) {
+            // Nothing to filter, so the result must not depend on the connection library
+            return Success(original)
         }
 
-        else -> Success(original)
+        return when (type) {
+            DeviceSettingType.STILL_FOCUS_METERING_MODE,
+            DeviceSettingType.VIBRATION_REDUCTION,
+            DeviceSettingType.EXPOSURE_INDEX -> {
+                // Filter by the values the connection library reports for this type
+                connectionLibrary.getAvailableDeviceValues(type).map(ParameterSetFilterPi(original))
+            }
+
+            else -> Success(original)
+        }
     }
 }
